A square can only report its immediate neighbour in one direction, and callers must check existence first. Anything that slides along a row, column or diagonal, or asks how two squares relate, has to rebuild the walk by hand. Each caller then repeats the bounds and hole checks and the rule about stopping at pieces.

Squares should offer this themselves: look several steps ahead, collect the neighbours for a set of directions, walk a line to the edge, and stop a slide at blocking pieces. They should also tell the direction, distance and squares between two cells. Existing one-step lookups must behave exactly as today.

Today a square knows its row, column, board and piece, and its only navigation is the pair existsNeighbour and neighbour. existsNeighbour adds the direction to the square's own position, with direction.x as the row offset and direction.y as the column offset. It then checks that the target lies between 1 and board.numRows and between 1 and board.numColumns, and that board.squares holds a non-null cell there. neighbour does the same arithmetic without any check and indexes board.squares directly. Both work for exactly one step.

That single step is the whole vocabulary, so any slide or multi-step question is left to callers. A sliding move needs a loop that calls existsNeighbour, then neighbour, then tests occupancy, and repeats. Board already tests target.isEmpty() and target.isOccupiedByOpponent(...) when it builds moves, so the occupancy rules live in the caller while the geometry lives here. The square already has isOccupiedByMe and isOccupiedByOpponent keyed on redToMove. Slide-stopping logic belongs next to them rather than being rewritten wherever a long move is generated.

I start with a step count. existsNeighbour(direction, steps) and neighbour(direction, steps) multiply the offsets by steps, and existsNeighbour then applies the same bounds and null checks. The one-argument forms delegate with steps of 1, which gives the same arithmetic and the same results. existsNeighbour(direction) still returns the same boolean. neighbour(direction) still indexes board.squares at row+direction.x and column+direction.y unchecked, so a test that compares board.squares[2][2+direction.y] with neighbour(direction) should see the same cell.

On top of that come three walks. neighbours(directions) takes an array of direction points, probably like the pieces' own direction tables, and returns the neighbours that exist in order, skipping directions that leave the board or hit a missing cell. line(direction) steps repeatedly from the square and collects every cell until existsNeighbour fails. ray(direction, redToMove) filters that line for a slide. It stops before a square holding one of the mover's own pieces. It includes a square holding an opponent's piece and then stops. Empty squares are collected as it goes.

I could have written ray as its own loop over existsNeighbour and neighbour. Building it on line keeps one place that decides where the board ends. It also makes "geometry first, occupancy second" obvious when reading it. The extra list allocation is negligible on a board small enough to be padded by a single ring of nulls.

The zero direction needs care in line. With direction (0,0), existsNeighbour reports whether this square itself exists, which is true for any square on the board. A naive loop would then spin forever. line therefore returns an empty list at once for a zero direction. ray inherits that.

Missing cells inside the board also matter. existsNeighbour already treats a null entry in board.squares as "no neighbour", so line stops at a hole exactly as it stops at the edge. That matches how a one-step lookup sees the board today, and I think it is the right reading of a hole: nothing slides through it.

The second group relates two squares without touching the board. directionTo(other) subtracts positions. It returns null when other is null, when the two squares share a position, or when they lie on neither a row, a column nor a true diagonal. Otherwise it returns the unit step, with each component reduced to its sign by Integer.signum. distanceTo(other) returns the larger of the absolute row and column differences, the number of king steps between the cells. Neither method reads board, so both work on cloned squares, which carry row and column but no board.

between(other) combines the two. It takes the unit direction and the distance, then collects neighbour(direction, i) for every i strictly between 0 and the distance. If directionTo gives null, the list is empty. Both endpoints are real cells and the walk is straight, so every intermediate index lies inside the board. A null cell can still appear at a hole, and I skip those rather than put nulls into the list.

An example: take the square at row 2, column 3 on a board where numColumns is 5, with direction (0,1). Today a caller gets row 2, column 4 from neighbour and must loop itself to reach column 5. With the new code, line returns the cells at (2,4) and (2,5) and stops, because column 6 exceeds numColumns. Suppose (2,4) holds the mover's own piece. Then ray returns an empty list. If it holds an opponent's piece, ray returns just (2,4).

A second example: from (2,3) to (5,6), directionTo gives the point (1,1) and distanceTo gives 3. between gives the cells at (3,4) and (4,5). From (2,3) to (4,4), the differences are 2 and 1, so directionTo gives null and between gives an empty list. distanceTo still reports 2.

The clone comment has to change. It says neighbour lookups on a copy fail with NullPointerException. That still holds, and it now also covers line, ray, neighbours and the multi-step forms, because they all go through board. directionTo and distanceTo are the exception. between on a copy fails only when the two squares are more than one step apart, so it belongs with the failing group. The file header also describes navigation as one-step, and it needs a sentence about the walks. The new lists need java.util.ArrayList and java.util.List imported.

Nothing about occupancy, put, take, equality or hashing changes. The new methods only read piece through the existing isOccupied and isOccupiedByMe. Callers that use one-step lookups keep compiling and keep getting the same cells.

A test should pin several things down. The one-step forms must still agree with board.squares at the offset position. line must stop at the edge and at a hole, and return an empty list for a zero direction. ray must exclude an own piece and include then stop at an opponent's. directionTo must reject knight-like offsets and identical positions. between must give the expected interior cells on a diagonal. directionTo and distanceTo must also work on a cloned square.

@@ -1,13 +1,19 @@
 /*
  * Models one board cell that holds at most one piece, keeps a two-way link with that piece, and
  * finds neighbouring cells through its board. put, take and look check occupancy and throw
- * RuntimeException when it is wrong. neighbour expects existsNeighbour to have been checked first.
+ * RuntimeException when it is wrong. neighbour expects existsNeighbour to have been checked first;
+ * both also take a step count for looking several cells ahead. On top of them a square collects
+ * its neighbours for a set of directions, walks a whole line to the board edge or a missing cell,
+ * and cuts such a line short at blocking pieces for sliding moves. Two squares can be related by
+ * unit direction, step distance and the cells lying strictly between them.
  * Equality and hashing use only row, column and piece.
  */
 package tallevio;
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Square implements Cloneable, Serializable {
  
@@ -41,7 +47,8 @@
 
 	/**
 	 * The copy keeps row, column and a cloned piece but gets no board or gui, so neighbour lookups
-	 * on it fail with NullPointerException.
+	 * on it, and the neighbours, line, ray and between walks built on them, fail with
+	 * NullPointerException. directionTo and distanceTo need no board and still work.
 	 */
 	public Object clone ()
 	{Square copy = new Square();
@@ -53,6 +60,26 @@
 
 	public Point getLocation ()
 	{return new Point(row,column);
+	}
+
+	/**
+	 * Unit step (row offset in x, column offset in y) leading from this square to other along a
+	 * row, column or diagonal, or null if other is null, is this position, or lies on none of them.
+	 */
+	public Point directionTo (Square other)
+	{if (other == null) return null;
+	 int dRow = other.row - row;
+	 int dColumn = other.column - column;
+	 if (dRow == 0 && dColumn == 0) return null;
+	 if (dRow != 0 && dColumn != 0 && Math.abs(dRow) != Math.abs(dColumn)) return null;
+	 return new Point(Integer.signum(dRow), Integer.signum(dColumn));
+	}
+
+	/**
+	 * Number of single steps in any of the eight directions needed to reach other.
+	 */
+	public int distanceTo (Square other)
+	{return Math.max(Math.abs(other.row - row), Math.abs(other.column - column));
 	}
 
 	public boolean isEmpty ()
@@ -106,14 +133,35 @@
 
 	// direction.x is the row offset, direction.y the column offset, as in the pieces' tables
 	public boolean existsNeighbour (Point direction)
-	{Point target = new Point(row+direction.x,column+direction.y);
-	 return target.x >= 1 && target.x <= board.numRows
-		 && target.y >= 1 && target.y <= board.numColumns
-		 && board.squares[target.x][target.y] != null;
+	{return existsNeighbour(direction, 1);
+	}
+
+	// the cell reached by taking steps copies of direction
+	public boolean existsNeighbour (Point direction, int steps)
+	{int targetRow = row+direction.x*steps;
+	 int targetColumn = column+direction.y*steps;
+	 return targetRow >= 1 && targetRow <= board.numRows
+		 && targetColumn >= 1 && targetColumn <= board.numColumns
+		 && board.squares[targetRow][targetColumn] != null;
 	}
 
 	public Square neighbour (Point direction)
-	{return board.squares[row+direction.x][column+direction.y];
+	{return neighbour(direction, 1);
+	}
+
+	// expects existsNeighbour(direction, steps) to have been checked first
+	public Square neighbour (Point direction, int steps)
+	{return board.squares[row+direction.x*steps][column+direction.y*steps];
+	}
+
+	/**
+	 * The existing neighbours for the given directions, in the order of the directions.
+	 */
+	public List<Square> neighbours (Point[] directions)
+	{List<Square> squares = new ArrayList<Square>();
+	 for (Point direction : directions)
+		 if (existsNeighbour(direction)) squares.add(neighbour(direction));
+	 return squares;
 	}
 
 public boolean equals (Object obj)
@@ -145,4 +193,49 @@
 		return column;
 	}
 
+	/**
+	 * Every square from this one outwards in direction, not counting this one, up to the board edge
+	 * or the first missing cell. Pieces are ignored. A zero direction gives an empty list.
+	 */
+	public List<Square> line (Point direction)
+	{List<Square> squares = new ArrayList<Square>();
+	 if (direction.x == 0 && direction.y == 0) return squares;
+	 Square current = this;
+	 while (current.existsNeighbour(direction))
+	 {current = current.neighbour(direction);
+	  squares.add(current);
+	 }
+	 return squares;
+	}
+
+	/**
+	 * The squares a piece of the side to move could slide to in direction: empty squares, then the
+	 * first square holding an opponent's piece, stopping before any square holding its own piece.
+	 */
+	public List<Square> ray (Point direction, boolean redToMove)
+	{List<Square> squares = new ArrayList<Square>();
+	 for (Square next : line(direction))
+	 {if (next.isOccupiedByMe(redToMove)) break;
+	  squares.add(next);
+	  if (next.isOccupied()) break;
+	 }
+	 return squares;
+	}
+
+	/**
+	 * The squares strictly between this one and other on a shared row, column or diagonal, nearest
+	 * first; empty if they share none or are adjacent. Missing cells are skipped.
+	 */
+	public List<Square> between (Square other)
+	{List<Square> squares = new ArrayList<Square>();
+	 Point direction = directionTo(other);
+	 if (direction == null) return squares;
+	 int steps = distanceTo(other);
+	 for (int i = 1; i < steps; i++)
+	 {Square next = neighbour(direction, i);
+	  if (next != null) squares.add(next);
+	 }
+	 return squares;
+	}
+
 }
